Tapping one of the contact links on the customer-service tab can crash the app. This happens when no installed app can open the link, which is common on devices without a browser or without the Line app. The Line row, and the condition, policy and messenger rows that open in a Custom Tab, all start an activity without handling the case where none exists. A click that arrives after the tab has left its activity also crashes. Such taps should fail quietly, with a short message to the user, not a crash.

This tab's job is to send the user somewhere: a contact page, a messenger link or the Line app. Every row this tab sets a click listener on ends in an activity start. The Line row builds an ACTION_VIEW intent and calls startActivity on it directly. The condition, policy and messenger rows write their link into chatbotUrl and call OpenUrl. OpenUrl builds a CustomTabsIntent and calls launchUrl on it.

Neither path asks whether anything can handle the intent. The comment on the Line listener already says startActivity throws ActivityNotFoundException when no app can take the link. Nothing catches that exception, so it escapes onClick and takes the process down.

launchUrl does the same thing underneath. It starts an ACTION_VIEW activity with a few Custom Tabs extras. When no browser is installed, or browsers are disabled on a managed device, the Custom Tab path throws the same exception. So all four rows share one failure, and the failure is a crash, not a message.

OpenUrl has a second weakness. It calls getActivity().getResources() three times. A row can be tapped during a fragment transition, or a click can be queued just as the pager drops the tab. In that state getActivity() returns null and the first color lookup throws a NullPointerException.

Two of those three lookups do nothing useful anyway. They set the toolbar color on the builder after build() has already produced customTabsIntent. The doc comment says as much, since only the color set before build() counts.

I want all launching to go through two small places that know how to fail. OpenUrl keeps its name and public signature, since other code may call it. It takes the activity once as a Context and returns early, with a Hotel_Debug line, if the tab is no longer attached. It sets the team_blue color and the title flag once before build(), then calls launchUrl inside a try.

A plain view intent for the Line link gets a private helper with the same shape: an attach check, an ACTION_VIEW intent, startActivity in a try. Both catch blocks call a third helper that shows a short Toast. That Toast helper checks getActivity() once more, because a Toast needs a context.

I considered falling back from a failed Custom Tab launch to a plain view intent. It looks tempting because the partner tab uses a plain intent for one of these links. But CustomTabsIntent does not pin a package unless asked to. The intent launchUrl fires is already an ordinary ACTION_VIEW with extras, so if it finds no handler, a bare ACTION_VIEW for the same URL finds none either. The fallback would only add a second failing start. The OpenUrl catch goes straight to the message.

I also considered resolveActivity on the PackageManager before starting. On newer platform versions package visibility rules can make that query report nothing even when a browser exists. A guard like that could block links that would have opened fine. Catching the exception from the real start is the only test that cannot lie, so I catch it.

The message text is a literal in the Toast call. The only string resource this code uses is the Contact_us title, and I do not want to invent a resource name that may not exist in the project's string files. A literal in the helper can move into resources later without touching any caller.

Example one: the Line row on a device without a browser or the Line app. Today the line.me link goes into an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the app closes. Afterwards the same link goes to the new view-intent helper. Its catch logs "openExternal no handler::" plus the URL and shows a Toast reading "No app on this device can open this link.", and the screen stays up.

Example two: the policy row on that same device. Today chatbotUrl is set to the contact-us page and OpenUrl runs. launchUrl throws, and the app crashes. Afterwards chatbotUrl is still set first, as the listener does now. OpenUrl's catch logs "OpenUrl no custom tab handler::" plus that URL and shows the same Toast. A click that reaches OpenUrl after detach logs "OpenUrl ignored, tab not attached::" plus the URL and returns, with no NullPointerException.

The successful case must not change. With a Custom-Tabs browser present, the condition, policy and messenger rows still open a Custom Tab with the team_blue toolbar and the page title. The Line row still hands its link to whichever app claims it. The chatbotUrl assignments in the listeners and in onCreateView stay exactly as they are. Other code may read that static field, and nothing in this change concerns it.

Switching launchUrl from getContext() to the activity as context changes nothing in practice, because a support Fragment's context is its host activity. The two leftover post-build setToolbarColor calls go away. The OpenUrl doc comment has to stop describing them and instead say what happens when there is no handler or no activity.

The Line listener's comment becomes false, since the exception no longer escapes, so it needs rewording. The class header, which describes how each row opens its link, needs a sentence about the no-handler message.

The new code needs imports for ActivityNotFoundException, Context and Toast. Everything else it uses except isAdded is already called in the file in the same way: Intent, Uri, startActivity, getActivity and Hotel_Debug.out.

A test should pin down the three outcomes. Robolectric with no activity registered for ACTION_VIEW is enough. Clicking the Line row must not throw and must show the Toast. Clicking the condition row must not throw and must show the Toast. Calling OpenUrl on a detached fragment must return without throwing and without starting an activity.

A fourth test should check the happy path. With a resolvable browser, the started intent should carry the contact-us URI and the Custom Tabs toolbar color extra, so the early return and the try block do not swallow the normal case.

@@ -3,12 +3,15 @@
  * It shows the live-chat and policy rows and hides the partner row. The condition, policy and
  * messenger rows each write their link into the static chatbotUrl field of
  * Hotel_FileConfix_GetHotelsAvailable and then pass it to OpenUrl, which shows it in a Custom Tab.
- * The Line row instead fires a plain ACTION_VIEW intent. The action-bar title is set each time the
+ * The Line row instead fires a plain ACTION_VIEW intent. When no installed app can open a link,
+ * the user gets a short message instead of a crash. The action-bar title is set each time the
  * view is created, and the partner tab sets the same title.
  */
 package com.cyvezo.SyveLor;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contact_TabCustomer extends Fragment implements DialogInterface.OnCancelListener, AbsListView.OnScrollListener {
 
@@ -95,11 +99,9 @@
         layout_Line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the link to whichever app handles ACTION_VIEW for it; startActivity throws
-                // ActivityNotFoundException if no app can.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://line.me/R/ti/p/YOUR_LINE_ID"));
-                startActivity(i);
+                // Hands the link to whichever app handles ACTION_VIEW for it; if no app can,
+                // openExternal tells the user so instead of letting the click crash the screen.
+                openExternal("https://line.me/R/ti/p/YOUR_LINE_ID");
             }
         });
         layout_messenger.setOnClickListener(new View.OnClickListener() {
@@ -117,20 +119,31 @@
 
     /**
      * Builds a Custom Tabs intent with the team_blue toolbar and the page title shown, then opens
-     * url with it. The intent takes its settings when build() is called, so the color set before
-     * build() is the one used. Needs an attached activity, since getActivity() supplies the
-     * resources.
+     * url with it. The intent takes its settings when build() is called, so the color is set once,
+     * before build(). If no installed app can show the link, the user is told so instead of the
+     * launch throwing. Clicks that arrive after the tab has left its activity are ignored.
      */
     public void OpenUrl(String url ) {
 
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            Hotel_Debug.out("OpenUrl ignored, tab not attached::"+url);
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(getActivity().getResources().getColor(R.color.team_blue));
+        builder.setToolbarColor(context.getResources().getColor(R.color.team_blue));
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
-        builder.setToolbarColor(getActivity().getResources().getColor(R.color.team_blue));
-
-        customTabsIntent.launchUrl(getContext(), Uri.parse(url));
-        builder.setToolbarColor(getActivity().getResources().getColor(R.color.team_blue));
+
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // launchUrl starts a plain ACTION_VIEW with extras, so a bare view intent would find no
+            // handler either; go straight to the message.
+            Hotel_Debug.out("OpenUrl no custom tab handler::"+url);
+            showNoAppForLink();
+        }
     }
 
     @Override
@@ -145,6 +158,37 @@
         super.onResume();
     }
 
+    /**
+     * Opens url with a plain ACTION_VIEW intent. When no installed app can handle the link the
+     * user gets a short message instead of the ActivityNotFoundException that startActivity
+     * throws. Does nothing once the tab has left its activity.
+     */
+    private void openExternal(String url) {
+        if (getActivity() == null || !isAdded()) {
+            Hotel_Debug.out("openExternal ignored, tab not attached::"+url);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Hotel_Debug.out("openExternal no handler::"+url);
+            showNoAppForLink();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped link could not be opened on this device.
+     */
+    private void showNoAppForLink() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Empty handlers that exist only to satisfy OnCancelListener and OnScrollListener.
